The auto-caption state in the caption mute snapshot is a bare int. Its meaning lives in one nested ternary inside toString, and the code that reacts to mute changes compares it against literal 1 and 3. There is also no direct way to ask whether a caption trigger is pending, or to clear both one-shot triggers once they have been handled. Callers want named auto-caption states, simple questions about the snapshot's state, and a one-step way to move it on. The printed form, equality, hashing and today's copy behaviour must stay exactly as they are.

The snapshot carries seven fields. One of them, autoCaptionState, is an int whose meaning is only written down in two places. The field's doc comment gives 1 as PENDING, 2 as EVALUATED and anything else as USER_OVERRIDDEN. The toString ternary, i != 1 ? i != 2 ? "USER_OVERRIDDEN" : "EVALUATED" : "PENDING", encodes the same thing. The only rule on the value is that copy ends in throw null when the resulting state is 0.

The mute handling elsewhere in the program works with these raw numbers. It checks current.autoCaptionState != 3 twice and current.autoCaptionState == 1 once, and the holder builds its initial snapshot with a literal 1. Nothing ties those literals to the names that toString prints. A reader has to come back to this class and decode the ternary to learn that 3 means USER_OVERRIDDEN. The snapshot is the natural owner of that vocabulary, so the names belong here.

I give the three states public int constants next to the field: AUTO_CAPTION_PENDING as 1, AUTO_CAPTION_EVALUATED as 2 and AUTO_CAPTION_USER_OVERRIDDEN as 3. I keep them as ints rather than an enum for a practical reason. The field is public and final, and callers read it and compare it as an int. An enum would change the constructor and copy signatures and every one of those comparisons. Int constants add names without breaking anyone. The field comment now points at the constants, and the default constructor passes AUTO_CAPTION_PENDING instead of 1. The value is still 1, so nothing changes for the default snapshot.

Next I pull the name mapping out of toString into a static autoCaptionStateName(int). It reproduces the ternary exactly: 1 gives "PENDING", 2 gives "EVALUATED", and every other value gives "USER_OVERRIDDEN", including 0 and numbers above 3. toString then appends autoCaptionStateName(this.autoCaptionState). A snapshot with state 2 prints autoCaptionState=EVALUATED before and after, and one with state 5 prints USER_OVERRIDDEN before and after. The printed form stays byte for byte the same. Other code can now print a state without building a whole snapshot.

Because that lenient fallback stays, I also add isKnownAutoCaptionState(int). It is true only for 1, 2 and 3. Code that gets a state from elsewhere can check it before building a snapshot, instead of finding out from the name that an unknown value was quietly shown as USER_OVERRIDDEN.

For the instance queries I add isAutoCaptionPending, isAutoCaptionEvaluated and isAutoCaptionUserOverridden. Each compares the field to one constant with ==. For the last one there was a real choice. It could follow toString and answer true for anything that is not 1 or 2, or it could test exactly for 3. I go with exactly 3. The mute handling tests != 3, so an exact test is what lets it swap the literal for the query without any change in behaviour. A stray 0 or 4 should not count as an override just because toString has to print something for it.

The comment on isAutoCaptionUserOverridden says this plainly. Its answer and the name can disagree for unknown values: for state 4 the query answers false while the name is USER_OVERRIDDEN. A test should pin that case down, so nobody later "fixes" one to match the other.

The two trigger flags read as one-shot signals. Today a caller that has acted on them must call copy with false for both and a mask of 79, which is 127 minus 16 and minus 32, to keep the other five fields. Getting that mask wrong silently replaces a field with the dummy argument. I add two methods here. hasPendingCaptionTrigger returns triggerCaptionSelect || triggerCaptionReset. withTriggersCleared returns this unchanged when neither trigger is set. Otherwise it builds a new snapshot with the same mute flag, enabled-by-mute flag, cpn, state and track, and both triggers false.

Returning the same instance when nothing changes is safe because the class is immutable, and it spares a state holder an allocation. It also lets an identity check spot the no-op. Since equals compares all seven fields, the cleared snapshot equals any other snapshot with the same five kept fields and false triggers.

For the state itself I add withAutoCaptionState(int). When the state is unchanged it returns this. Otherwise it calls copy(this, false, false, null, state, false, false, null, 119). The mask 119 is 127 minus 8, so every field except autoCaptionState comes from this and only the state is taken from the argument. I route it through copy on purpose rather than calling the constructor. That way a state of 0 keeps the rule copy already has: copy reaches throw null and raises NullPointerException, and there is no second rule to keep in step.

One subtlety needs care. A snapshot whose state is already 0 can exist, because the constructor does not check. On such a snapshot, withAutoCaptionState(0) returns this through the equality shortcut and does not throw. That matches copy's own wording that the rule applies to the resulting state when it is passed in, and I state it in the method comment. I leave the constructor without a check and keep throw null as it is. Adding validation there, or swapping the exception type, would change what existing callers get today.

Beyond the new members, I update a few comments. The class header now mentions the named states and the trigger clearing. The comment above throw null in copy now says callers must pass a non-zero state, such as one of the named states. The copy signature, its masks and its exception are untouched, so the calls that pass masks 79 and 123 get the same results as before. equals and hashCode are not touched at all.

A test should cover several things. The three constants are 1, 2 and 3. autoCaptionStateName agrees with toString for 0 through 4. isKnownAutoCaptionState rejects 0 and 4. isAutoCaptionUserOverridden is true only for 3. For withTriggersCleared: on a snapshot with select true and reset false, hasPendingCaptionTrigger is true, the result has both triggers false, and the other five fields are equal. On a snapshot with neither trigger set, the same instance comes back. For withAutoCaptionState: from state 1, passing 2 gives a snapshot that equals the constructor-built one with state 2. Passing 0 from state 1 throws NullPointerException.

@@ -2,16 +2,24 @@
  * Immutable snapshot of caption-related mute state: a mute flag, whether captions were turned on
  * by muting, a cpn string, an int auto-caption state, two trigger flags and the current track. New
  * snapshots come from the static copy method, which keeps chosen fields from an existing snapshot
- * and replaces the rest, while value equality and hashing cover all seven fields.
+ * and replaces the rest, while value equality and hashing cover all seven fields. The auto-caption
+ * states have named constants and queries, and the one-shot triggers can be cleared in one step.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionMuteState {
-    /**
-     * toString reads this as 1 PENDING, 2 EVALUATED and any other value USER_OVERRIDDEN, and copy
-     * rejects 0.
+    /** Auto-caption state 1, printed as PENDING. */
+    public static final int AUTO_CAPTION_PENDING = 1;
+    /** Auto-caption state 2, printed as EVALUATED. */
+    public static final int AUTO_CAPTION_EVALUATED = 2;
+    /** Auto-caption state 3, printed as USER_OVERRIDDEN. */
+    public static final int AUTO_CAPTION_USER_OVERRIDDEN = 3;
+
+    /**
+     * One of AUTO_CAPTION_PENDING, AUTO_CAPTION_EVALUATED or AUTO_CAPTION_USER_OVERRIDDEN. toString
+     * reads this as 1 PENDING, 2 EVALUATED and any other value USER_OVERRIDDEN, and copy rejects 0.
      */
     public final int autoCaptionState;
     public final String cpn;
@@ -22,9 +30,9 @@
     public final boolean triggerCaptionSelect;
 
     public CaptionMuteState() {
-        // Defaults to unmuted, no cpn, no track, both triggers off and auto-caption state 1
-        // (PENDING).
-        this(false, false, null, 1, false, false, null);
+        // Defaults to unmuted, no cpn, no track, both triggers off and auto-caption state
+        // AUTO_CAPTION_PENDING (1).
+        this(false, false, null, AUTO_CAPTION_PENDING, false, false, null);
     }
 
     public CaptionMuteState(boolean isMuted, boolean captionEnabledByMute, String cpn, int autoCaptionState, boolean triggerCaptionSelect, boolean triggerCaptionReset, CaptionTrack currentTrack) {
@@ -73,11 +81,75 @@
         }
 
         // A resulting autoCaptionState of 0 reaches throw null, which raises NullPointerException,
-        // so callers must pass a non-zero state or set bit 8 on a source whose state is non-zero.
+        // so callers must pass a non-zero state, such as one of the AUTO_CAPTION_ constants, or set
+        // bit 8 on a source whose state is non-zero.
         if (i3 != 0) {
             return new CaptionMuteState(z5, z6, cpnValue, i3, z7, z8, subtitleTrack);
         }
         throw null;
+    }
+
+    /**
+     * Returns the printed name of an auto-caption state: 1 PENDING, 2 EVALUATED, and any other
+     * value, such as 3 or 0, USER_OVERRIDDEN.
+     */
+    public static String autoCaptionStateName(int state) {
+        if (state == AUTO_CAPTION_PENDING) {
+            return "PENDING";
+        }
+        if (state == AUTO_CAPTION_EVALUATED) {
+            return "EVALUATED";
+        }
+        return "USER_OVERRIDDEN";
+    }
+
+    /** Whether the state is one of the three named auto-caption states, 1, 2 or 3. */
+    public static boolean isKnownAutoCaptionState(int state) {
+        return state == AUTO_CAPTION_PENDING || state == AUTO_CAPTION_EVALUATED || state == AUTO_CAPTION_USER_OVERRIDDEN;
+    }
+
+    public final boolean isAutoCaptionPending() {
+        return this.autoCaptionState == AUTO_CAPTION_PENDING;
+    }
+
+    public final boolean isAutoCaptionEvaluated() {
+        return this.autoCaptionState == AUTO_CAPTION_EVALUATED;
+    }
+
+    /**
+     * True only for state 3. Unknown values such as 0 or 4 answer false here even though
+     * autoCaptionStateName prints them as USER_OVERRIDDEN.
+     */
+    public final boolean isAutoCaptionUserOverridden() {
+        return this.autoCaptionState == AUTO_CAPTION_USER_OVERRIDDEN;
+    }
+
+    /** Whether either one-shot trigger, select or reset, is set. */
+    public final boolean hasPendingCaptionTrigger() {
+        return this.triggerCaptionSelect || this.triggerCaptionReset;
+    }
+
+    /**
+     * Returns a snapshot with both triggers off and every other field kept, or this snapshot itself
+     * when neither trigger is set.
+     */
+    public final CaptionMuteState withTriggersCleared() {
+        if (!hasPendingCaptionTrigger()) {
+            return this;
+        }
+        return new CaptionMuteState(this.isMuted, this.captionEnabledByMute, this.cpn, this.autoCaptionState, false, false, this.currentTrack);
+    }
+
+    /**
+     * Returns a snapshot with only autoCaptionState replaced, or this snapshot itself when the state
+     * is unchanged. A different state of 0 is rejected by copy just as a direct copy call would be.
+     */
+    public final CaptionMuteState withAutoCaptionState(int state) {
+        if (state == this.autoCaptionState) {
+            return this;
+        }
+        // Mask 119 (127 minus 8) keeps every field of this snapshot except autoCaptionState.
+        return copy(this, false, false, null, state, false, false, null, 119);
     }
 
     @Override
@@ -123,10 +195,9 @@
         sb.append(", cpn=");
         sb.append(this.cpn);
         sb.append(", autoCaptionState=");
-        int i = this.autoCaptionState;
-        // In this nested ternary, 1 prints PENDING, 2 prints EVALUATED, and anything else, such as
-        // 3 or 0, prints USER_OVERRIDDEN.
-        sb.append(i != 1 ? i != 2 ? "USER_OVERRIDDEN" : "EVALUATED" : "PENDING");
+        // 1 prints PENDING, 2 prints EVALUATED, and anything else, such as 3 or 0, prints
+        // USER_OVERRIDDEN.
+        sb.append(autoCaptionStateName(this.autoCaptionState));
         sb.append(", triggerCaptionSelect=");
         sb.append(this.triggerCaptionSelect);
         sb.append(", triggerCaptionReset=");
